The selected-contacts adapter accepts any number of contacts, so a selector that may only take a fixed number has to police that itself, around null entries in the same list. Let a selector state a maximum when it creates the adapter. Once that many real contacts are held, adding another should leave the list untouched and tell the caller it was refused. Adapters created without a maximum must stay unlimited.

The only constructor takes no arguments, and addContact appends whatever it is given. It drops a null sitting at the end of the list, adds the contact and returns nothing. A selector for, say, a group with a fixed number of places therefore has to count before each call. That count is easy to get wrong, because the list can hold a null that is not a picked contact. The adapter already knows about that null, so the limit belongs here.

I give the adapter a second constructor taking the maximum, and let the existing one delegate to it with Integer.MAX_VALUE, so code that passes nothing keeps an effectively unlimited adapter with the same layout and a fresh empty list. The limit is a final field: it belongs to the selector being opened, and a setter would raise the question of what to do with contacts already over a lowered limit. addContact now returns a boolean, since a silent refusal would leave the screen unable to explain why a tap did nothing. Callers that use it as a plain statement still compile and can ignore the result, though they do need recompiling, and any subclass overriding it as void would have to follow; I expect there is none, but that is worth checking.

The count must skip nulls rather than use the list size. With a maximum of 2 and the list [A, null], the size is already 2, so a size check would refuse B although only one contact is picked. Counting non-null entries gives 1, the null is dropped as before, and the list becomes [A, B] with true returned. Adding C next gives [A, B, C] under the present lines; under the new ones the count is 2, the call returns false and the list stays [A, B].

The check has to come before the trailing null is removed. Otherwise a refused contact would still change the list: [A, B, null] with a maximum of 2 would lose its last entry while C was turned away. Done in this order, a refusal leaves all three entries in place. Passing null is always accepted, because it does not count as a contact, so a full adapter can still take its empty entry at the end. A maximum of zero refuses every real contact. I count on each add instead of keeping a running total, because getData() hands out the list itself and a stored number could drift from it; removing a contact then frees a place with no extra bookkeeping. The walk is short for a picked-contacts strip.

Adding the same contact twice still appends it twice, and each copy takes a place; I leave that as it is. Tests should pin down the [A, null] case, the untouched list after a refusal, null accepted when full, a freed place after removal, and the no-argument constructor accepting contacts as it does today.

@@ -20,16 +20,32 @@
  */
 public class AaContactSelectAdapter extends BaseQuickAdapter<IContact, BaseViewHolder> {
 
+    private final int maxCount;
+
     public AaContactSelectAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount the most contacts that may be picked; null entries do not count towards it
+     */
+    public AaContactSelectAdapter(int maxCount) {
         super(R.layout.nim_contact_select_area_item,new ArrayList<IContact>());
+        this.maxCount = maxCount;
     }
 
 
     /**
      * A null at the end is dropped before appending, so [A, null] plus C becomes [A, C]. The size
-     * check keeps an empty list from reading index -1.
+     * check keeps an empty list from reading index -1. A contact over the maximum is refused before
+     * anything is dropped, so the list stays as it was. A null is always accepted.
+     *
+     * @return false if the maximum was already reached and the contact was not added
      */
-    public void addContact(IContact contact) {
+    public boolean addContact(IContact contact) {
+        if (contact != null && countPicked() >= maxCount) {
+            return false;
+        }
         int posi = getData().size()-1;
         if (getData().size()>0) {
             IContact iContact = getData().get(posi);
@@ -38,6 +54,17 @@
             }
         }
         getData().add(contact);
+        return true;
+    }
+
+    private int countPicked() {
+        int count = 0;
+        for (IContact iContact : getData()) {
+            if (iContact != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public IContact cremove(int position) {
